When the workshop block of the search results is built from a layout that does not supply the expected workshop view, the failure is hard to read. A wrong view type ends in a bare cast error that does not say which layout or child position is at fault, and the wrong view stays attached. A layout that supplies no view at all hangs the update. Make each case fail at once with an IllegalStateException that says what was found, where, and what was expected, and leave no wrongly inflated view behind. Correct layouts must behave as they do today.

updateWorkShop brings the child count up to visibleCount by inflating view_sf_search_result_work_shop into this layout, trims any surplus from the end, then casts each child to SFSearchResultWorkShopView and hands it its model. The only thing linking the layout resource to that cast is a comment saying the root has to be of that type. Nothing enforces it where the view is created, so a mistake in the XML surfaces later, at a line that knows nothing about layouts.

There are two ways for the inflated result to be wrong. If the root is some other view, inflation succeeds and the cast throws a ClassCastException naming two classes but neither the resource nor the position. If the resource is a merge with nothing inside, inflate adds no child, getChildCount() never grows, and the first while loop never ends. The search fragment calls updateWorkShop directly with its shops, so this probably runs on the main thread, where an endless loop is a freeze with no message at all.

Take a list of one shop, an empty container and a layout whose root is a plain LinearLayout. Today the count goes from 0 to 1, the loop ends and the cast fails. The LinearLayout stays attached, so a second call sees a count of 1, skips inflation and fails on the same stale child. With the check in place, the first call takes the LinearLayout out again and throws "Layout view_sf_search_result_work_shop added android.widget.LinearLayout, expected" followed by the full name of SFSearchResultWorkShopView. With the empty merge, the present code spins at 0 < 1, while the new code throws after a single inflation with "added no view" in the same message.

I want the check right after inflation, because that is the one point where the resource is known to be the cause. Remembering the child count before inflating gives the index where the first new child must land, and getChildAt returns null past the end, so one instanceof test covers both the wrong type and the missing view. Inflating with attachToRoot false and testing the returned view looks tidier, but it rejects a merge root, which works today when its first child is the right view. For the same reason I do not insist on exactly one added child: surplus views are still trimmed by the second loop.

The binding loop needs its own check, since a child need not come from this inflation. One declared inside the container in XML, or added through addView, already satisfies the count and goes straight to the cast. There the layout resource is not to blame, so the message gives the child's index and class instead. I leave that child attached, because whoever put it there owns it and removing it would hide the mistake. With a null or empty list visibleCount is 0, so such a child is simply trimmed, as it is now, and no check runs.

The visible difference is the exception type: a wrong child now raises IllegalStateException where it used to raise ClassCastException. That describes the fault better, as the container is in a state it cannot work with. Code that catches the old type around this call is unlikely, but that still has to be checked. Errors thrown by inflate itself pass through untouched. The class comment should mention the failure, since it describes the update step by step.

A test should pin down that a correct layout still yields one bound child for lists of one and of three, and that the same child is reused on a second update. It should also add a plain View to the container beforehand, pass one shop, and expect an IllegalStateException whose message contains index 0 and android.view.View. A stand-in layout resource with a wrong root should leave the child count at 0 after the throw, and one with an empty merge should throw instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one workshop entry from a list as a vertical stack of inflated child views.
  * updateWorkShop reuses the children it already has. It inflates more children until the count is
- * right, removes extras from the end, then binds each remaining child to its model.
+ * right, removes extras from the end, then binds each remaining child to its model. A child that is
+ * not an SFSearchResultWorkShopView stops the update with an IllegalStateException that says what
+ * was found instead.
  */
 package com.velrono.android.module.superfan.search.result.ui.view.model;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velrono.android.lib.R;
@@ -43,20 +46,41 @@
         // child is removed.
         visibleCount = Math.min(count, 1);
         while (getChildCount() < visibleCount) {
-            // attachToRoot true adds the inflated root as a child of this layout. The cast below
-            // needs that root to be an SFSearchResultWorkShopView.
-            mLayoutInflater.inflate(R.layout.view_sf_search_result_work_shop, this, true);
+            inflateWorkShopView();
         }
         while (getChildCount() > visibleCount) {
             // Trims from the last child so the first child, if present, is reused.
             removeViewAt(getChildCount() - 1);
         }
         for (int index = 0; index < visibleCount; index++) {
-            SFSearchResultWorkShopView view = (SFSearchResultWorkShopView) getChildAt(index);
+            View child = getChildAt(index);
+            if (!(child instanceof SFSearchResultWorkShopView)) {
+                // Not inflated here: declared inside this layout in XML or added from outside.
+                throw new IllegalStateException("Child " + index + " is "
+                        + child.getClass().getName()
+                        + ", expected " + SFSearchResultWorkShopView.class.getName());
+            }
+            SFSearchResultWorkShopView view = (SFSearchResultWorkShopView) child;
             // modelList is non-null here because visibleCount is above zero only when the list has
             // entries.
             view.updateWorkShop(modelList.get(index));
         }
     }
 
+    private void inflateWorkShopView() {
+        int index = getChildCount();
+        // attachToRoot true adds the inflated root as a child of this layout.
+        mLayoutInflater.inflate(R.layout.view_sf_search_result_work_shop, this, true);
+        // Null when the layout added nothing, which would keep the caller's loop running forever.
+        View child = getChildAt(index);
+        if (!(child instanceof SFSearchResultWorkShopView)) {
+            // Takes back what was just added, so the next update does not reuse a wrong child.
+            removeViews(index, getChildCount() - index);
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_sf_search_result_work_shop)
+                    + (child == null ? " added no view" : " added " + child.getClass().getName())
+                    + ", expected " + SFSearchResultWorkShopView.class.getName());
+        }
+    }
+
 }
